Searching for a member in the group transfer list only finds names that contain the typed text literally. Typing "zw" for 张伟 or "al" for Anna Lange gives nothing, so finding someone means typing the characters themselves. Let the search also accept a run of name initials: the pinyin initial of each Chinese character, or the first letter of each word. Highlight the characters that matched. Literal matches keep their order and highlight and come first, with initials-only matches after them. Results should also stay right when member names load or change during a search.

The search in this adapter is purely literal. It quotes the keyword, compiles it case-insensitively and keeps every member whose name the pattern matches. That suits someone who types a piece of the name, but in a list that mixes Chinese and Latin names the quickest thing to type is often the initials, and the present lines have no notion of them.

Two inputs show it. For a member called Anna Lange, the keyword "al" compiles to a literal "al", which never occurs in "Anna Lange" because a space and other letters sit between the A and the L. If nobody else matches, search returns false. For 张伟 the keyword "zw" fails even more plainly, since the name has no Latin letter in it at all.

The material for a better answer is already here. setUserItem asks PinyinUtils.getFirstLetter for the index letter of the display name, so the adapter already depends on a pinyin lookup. I can call that same method with one character at a time and get an initial for each Chinese character, without a new library and without touching MemberItem.

The derived data needs a shape that serves highlighting as well as matching. I keep two parallel things per name: a string of upper-case initials and the offset in the name that each initial comes from. Anna Lange becomes "AL" with offsets 0 and 5, and 张伟 becomes "ZW" with offsets 0 and 1, provided the lookup gives Z and W for those characters. Matching is then an ordinary indexOf, and highlighting reads the offsets back.

The alternative the code suggests is to widen the regular expression, perhaps by building a pattern with gaps between the letters. I reject that. A gap pattern for "al" would also match "Angela", where the l begins no word, and it still could not reach 张伟. Keeping the literal pattern as it is and adding a second, separate test leaves today's matches alone and makes each rule easy to state.

Splitting into words needs some care. A run of ASCII letters and digits contributes only its first character, and ASCII punctuation or a space ends the run. A Chinese character contributes its own initial and also ends any run, so 阿Ken gives "AK". A non-ASCII letter for which the lookup offers no ASCII letter, as I expect for the ü in Müller, counts as part of the current word. Otherwise the l after it would look like the start of a new one.

The keyword is reduced in a similar way. Spaces and apostrophes are dropped, because pinyin input methods may put them between syllables while text is still being composed, so "z'w" should behave like "zw". Any other character outside ASCII letters and digits switches the initials test off for that keyword, and so does a keyword with nothing left in it. An empty keyword therefore gets exactly what the literal test gives it and nothing more.

Order matters, because today the results follow mDataList. If I mixed the initials matches in, a literal hit could slide down below a looser one. I collect the initials-only members in a second list and append them, so the literal matches keep their present relative order at the top. With "Anna Lange" and "Walter" in the group, "al" lists Walter first, because the text is really there, and Anna Lange second.

The other half of the need is timing. mSearchList is filled only inside search, while names can arrive later: the header comment says members missing from the cache are flagged temp, and the activity calls refreshList, refreshItem and updateItem on this adapter. A member whose name is filled in during a search stays out of the results until the user types again, and a renamed member stays in them even when the new name no longer matches. I move the filtering into one method and call it from search and from the end of sortList, which is where a refresh finishes.

That has a consequence for the caller. The number of results can now change after a refresh while a keyword is set, so the activity has to notify the adapter after those calls. It probably does already, since the same calls can reorder the full list, but this still has to be checked. The same goes for any empty-results view it may show on the strength of the boolean from search.

The initials are computed in setUserItem, next to the index letter and from the same display name, and are stored by uid. Working them out on every keystroke would mean one pinyin lookup per Chinese character for every member each time, whereas the name changes only there. When the cache has no user, setUserItem returns false without reaching that line, so an unresolved member has no entry and the initials test answers -1 for it. initData empties this store and the search results together with mDataList, so no initials or search results from an earlier load are left behind.

Highlighting keeps the literal path first. "an" in "Anna Lange" still colors only the leading "An". When the literal pattern finds nothing, the row colors each character whose initial took part: for "al" that is the range 0 to 1 and the range 5 to 6, each with its own ForegroundColorSpan, because one span object cannot cover two ranges at once. getLightText now takes the item and not just the text, since it needs the uid to find the stored initials.

There are limits I accept. getFirstLetter is given a single character, so a character with several readings probably yields only one of them, and a surname with an unusual reading may have to be found under its common one. The run of initials must also be contiguous, though it may begin anywhere in the name. "w" therefore finds 张伟 by the given name, while "zm" does not find 张小明, whose initials should be "ZXM".

Tests should pin down the two examples above, each with its highlighted ranges, and the order in which Walter precedes Anna Lange for "al". They should also check that "an" still colors one leading range, that "z'w" and "zw" agree, and that a keyword with other punctuation gets literal matches only. For timing, a test should start a search while a member is unresolved, put the user into the cache, call refreshItem and expect the member among the results, then rename that member, call updateItem and expect it gone. After clearSearch, getItemCount should again report the full list.

@@ -1,6 +1,9 @@
 /*
  * Lists the other members of a group, leaving out the current user, for a RecyclerView, with a
- * literal, case-insensitive name search whose match is highlighted. initData reads member rows
+ * case-insensitive name search whose match is highlighted. A keyword matches either literally or
+ * as a run of name initials (pinyin initials of Chinese characters, first letters of words);
+ * literal matches are listed first, and the results are rebuilt whenever names are filled in or
+ * changed during a search. initData reads member rows
  * from the member database, and setUserItem fills each name, avatar and index letter from the user
  * cache. Members missing from the cache are flagged temp, collected in mTempList and sorted to the
  * end. refreshList, refreshItem and updateItem run setUserItem again once the cache has more data,
@@ -15,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,9 @@
     private Context mContext;
     private List<MemberItem> mDataList;
     /**
-     * Subset of mDataList that matches the last keyword; it holds the same MemberItem instances,
-     * so updates made through setUserItem show in both lists.
+     * Subset of mDataList that matches the current keyword, literal matches first and members
+     * matched only by their initials after them; it holds the same MemberItem instances, so
+     * updates made through setUserItem show in both lists.
      */
     private List<MemberItem> mSearchList;
     /**
@@ -65,6 +70,16 @@
      */
     private String mKeyword;
     private Pattern mPattern;
+    /**
+     * Keyword reduced to upper-case letters and digits for the initials match; null when no search
+     * is active or when the keyword cannot be a run of initials.
+     */
+    private String mInitialsKey;
+    /**
+     * Initials of every resolved member's display name, by uid; written by setUserItem together
+     * with the name, so a member without a name has no entry.
+     */
+    private SparseArray<NameInitials> mInitialsArray;
     /**
      * Highlight color for the matched part of a name, resolved once here.
      */
@@ -76,6 +91,7 @@
         mSearchList = new ArrayList<>();
         mDataList = new ArrayList<>();
         mTempList = new ArrayList<>();
+        mInitialsArray = new SparseArray<>();
         mLightColor = CompatUtils.getColor(context, R.color.colorLightText);
     }
 
@@ -88,6 +104,8 @@
         // Rebuilds the list from scratch; the current user's own row is skipped below, so they
         // never appear in this list.
         mDataList.clear();
+        mSearchList.clear();
+        mInitialsArray.clear();
         List<ChatMember> memberList = IMMemberDBManager.getInstance().getMemberList(AppData.getUid(), groupId);
         if (!memberList.isEmpty()) {
             for (ChatMember dbItem : memberList) {
@@ -112,22 +130,18 @@
     }
 
     /**
-     * 搜索好友
+     * 搜索好友(名字包含关键字, 或名字首字母包含关键字)
      *
      * @param keyword 搜索关键字
+     * @return boolean true=有匹配的成员, false=没有匹配的成员
      */
     public boolean  search(String keyword) {
-        mSearchList.clear();
         mKeyword = keyword;
         // Pattern.quote makes the keyword literal, so input such as "a.b" matches only that exact
         // text; getLightText reuses the same pattern to color the match.
         mPattern = Pattern.compile("(" + Pattern.quote(mKeyword) + ")", Pattern.CASE_INSENSITIVE);
-
-        for (MemberItem item : mDataList) {
-            if (StringUtils.matcher(mPattern, item.getName())) {
-                mSearchList.add(item);
-            }
-        }
+        mInitialsKey = toInitialsKey(mKeyword);
+        updateSearchList();
 
         // True when at least one member matched; getItemCount then reports the filtered size.
         return mSearchList.size() > 0;
@@ -141,6 +155,70 @@
         mSearchList.clear();
         mKeyword = null;
         mPattern = null;
+        mInitialsKey = null;
+    }
+
+    /**
+     * 更新搜索结果(直接匹配的排在前面, 仅首字母匹配的排在后面)
+     */
+    private void updateSearchList() {
+        mSearchList.clear();
+        if (mKeyword == null || mPattern == null) {
+            return;
+        }
+
+        // Both groups keep the order of mDataList; a member that matches both ways is listed once,
+        // among the literal matches.
+        List<MemberItem> initialsList = new ArrayList<>();
+        for (MemberItem item : mDataList) {
+            if (StringUtils.matcher(mPattern, item.getName())) {
+                mSearchList.add(item);
+            } else if (findInitials(item) >= 0) {
+                initialsList.add(item);
+            }
+        }
+        mSearchList.addAll(initialsList);
+    }
+
+    /**
+     * 查找关键字在成员名字首字母中的位置
+     *
+     * @param item 成员对象
+     * @return int 第一个匹配的首字母序号, -1=不匹配
+     */
+    private int findInitials(MemberItem item) {
+        NameInitials initials = mInitialsArray.get(item.getUid());
+        if (mInitialsKey == null || initials == null) {
+            return -1;
+        }
+        return initials.indexOf(mInitialsKey);
+    }
+
+    /**
+     * 将搜索关键字转换为首字母关键字
+     *
+     * @param keyword 搜索关键字
+     * @return String null=关键字不能作为首字母匹配
+     */
+    private static String toInitialsKey(String keyword) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0, size = keyword.length(); i < size; i++) {
+            char c = keyword.charAt(i);
+            // Pinyin input methods may separate syllables while composing, so "z'w" and "z w" are
+            // read as "zw".
+            if (c == ' ' || c == '\'') {
+                continue;
+            }
+            if (!isAsciiLetterOrDigit(c)) {
+                return null;
+            }
+            key.append(Character.toUpperCase(c));
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -165,7 +243,7 @@
     }
 
     /**
-     * 排序列表 按照起始字母排序
+     * 排序列表 按照起始字母排序, 并同步搜索结果
      */
     private void sortList() {
         // Cached members come before temp ones whatever their names; for example, temp "A" follows
@@ -176,6 +254,9 @@
             }
             return StringUtils.compare(o1.getName(), o2.getName());
         });
+        // Every refresh ends here, so names filled in or changed during a search enter or leave
+        // the results at once; without a keyword this does nothing.
+        updateSearchList();
     }
 
     /**
@@ -262,6 +343,8 @@
             // item is filed under "#".
             String letter = PinyinUtils.getFirstLetter(item.getName());
             item.setLetter(StringUtils.isEmpty(letter) ? "#" : letter);
+            // Kept in step with the name, so a search does not repeat the pinyin lookups.
+            mInitialsArray.put(item.getUid(), new NameInitials(item.getName()));
             item.setTemp(false);
             return true;
         }
@@ -339,16 +422,17 @@
             ImageLoader.loadNormal(mContext, item.getAvatar(), icon_iv);
             // Highlighting is computed at bind time, so rows show a new or cleared keyword only
             // after they are bound again.
-            name_tv.setText(getLightText(item.getName()));
+            name_tv.setText(getLightText(item));
         }
 
         /**
          * 获取高亮字符
          *
-         * @param content 内容
+         * @param item 成员对象
          * @return CharSequence
          */
-        private CharSequence getLightText(String content) {
+        private CharSequence getLightText(MemberItem item) {
+            String content = item.getName();
             // Returns the plain text when no search is active or when the name is null.
             if (mKeyword == null || mPattern == null || content == null) {
                 return content;
@@ -359,11 +443,36 @@
             // colors just the leading "An".
             if (matcher.find()) {
                 SpannableString sp = new SpannableString(content);
-                sp.setSpan(new ForegroundColorSpan(mLightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLightSpan(sp, matcher.start(), matcher.end());
                 return sp;
             }
 
+            // Without a literal match the characters behind the matched initials are colored one
+            // by one; the keyword "al" in "Anna Lange" colors the "A" and the "L".
+            int first = findInitials(item);
+            if (first >= 0) {
+                NameInitials initials = mInitialsArray.get(item.getUid());
+                SpannableString sp = new SpannableString(content);
+                for (int i = first, end = first + mInitialsKey.length(); i < end; i++) {
+                    int offset = initials.getOffset(i);
+                    setLightSpan(sp, offset, offset + 1);
+                }
+                return sp;
+            }
+
             return content;
+        }
+
+        /**
+         * 设置高亮区间
+         *
+         * @param sp    文本
+         * @param start 开始位置(包含)
+         * @param end   结束位置(不包含)
+         */
+        private void setLightSpan(SpannableString sp, int start, int end) {
+            // A span object can hold only one range, so each range gets its own.
+            sp.setSpan(new ForegroundColorSpan(mLightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -377,5 +486,74 @@
 
     }
 
+    /**
+     * 名字首字母 以及每个首字母在名字中的位置
+     */
+    private static class NameInitials {
+
+        /**
+         * Upper-case initials in name order; "Anna Lange" gives "AL".
+         */
+        private final String mLetters;
+        /**
+         * Index in the name of the character behind each initial; only the first
+         * mLetters.length() entries are used.
+         */
+        private final int[] mOffsets;
+
+        NameInitials(String name) {
+            int size = name == null ? 0 : name.length();
+            StringBuilder letters = new StringBuilder();
+            mOffsets = new int[size];
+            boolean inWord = false;
+            for (int i = 0; i < size; i++) {
+                char c = name.charAt(i);
+                if (isAsciiLetterOrDigit(c)) {
+                    // A run of letters and digits is one word and gives only its first character.
+                    if (!inWord) {
+                        mOffsets[letters.length()] = i;
+                        letters.append(Character.toUpperCase(c));
+                    }
+                    inWord = true;
+                } else if (c < 128 || !Character.isLetter(c)) {
+                    inWord = false;
+                } else {
+                    String letter = PinyinUtils.getFirstLetter(String.valueOf(c));
+                    if (!StringUtils.isEmpty(letter) && isAsciiLetterOrDigit(letter.charAt(0))) {
+                        // A Chinese character is a word of its own.
+                        mOffsets[letters.length()] = i;
+                        letters.append(Character.toUpperCase(letter.charAt(0)));
+                        inWord = false;
+                    } else {
+                        // Any other letter belongs to the word around it, so the text after it
+                        // does not count as a new word.
+                        inWord = true;
+                    }
+                }
+            }
+            mLetters = letters.toString();
+        }
+
+        /**
+         * 查找首字母关键字
+         *
+         * @param key 首字母关键字(大写)
+         * @return int 第一个匹配的首字母序号, -1=不匹配
+         */
+        int indexOf(String key) {
+            return mLetters.indexOf(key);
+        }
+
+        /**
+         * 获取首字母在名字中的位置
+         *
+         * @param index 首字母序号
+         * @return int
+         */
+        int getOffset(int index) {
+            return mOffsets[index];
+        }
+
+    }
 
 }
